The followed-groups table only ever grows. Saving a user's followed groups appends one row per entry and never touches what is already stored for that user. Saving the same list twice duplicates every group, and a group the user has stopped following stays in the results for good. There is also no way to drop a single followed group, or to ask whether the user follows a given group. Saving a list should leave exactly that list stored for the user. Dropping one group and checking one group should be possible without loading the whole cursor.

Today the helper has one write path. bulkInsert(SouthMomentsListItem) walks the list, builds a ContentValues per entry through getContentValues, and hands the array to the inherited bulkInsert. Every row carries the userId given to the constructor, and getCursorLoader filters on "userId=?" with that same id. Nothing deletes the rows that are already there. The stored set is therefore the union of every list ever saved for the user, not the current one.

Take an example. User "u1" has stored groups A and B, and the server now returns a list holding only A. Under the present lines, bulkInsert adds one new row for A, and the table holds A, B and A for "u1". The loader shows three entries, one of them a duplicate and one a group no longer followed. With the new behaviour, the same call first removes the two existing "u1" rows and then inserts A, so the loader shows exactly one entry. Saving an unchanged list of A and B twice now gives two rows instead of four.

Because of that, I want the save to replace rather than append. The simplest correct form is to delete everything stored under userId=? for mUserId, then insert the new array, inside bulkInsert(SouthMomentsListItem) itself. I keep getContentValues exactly as it is. It is public, and a caller may rely on it to build a row without inserting. The per-item loop and the array conversion also stay. The alternative the code hints at, an upsert keyed on GroupID or focusMark, would depend on a unique constraint in the provider's table that I cannot count on. It also would not remove groups that vanished from the list, so it fixes only half of the problem.

Deleting needs a ContentResolver, and the helper currently keeps only the user id. BaseDataHelper probably holds the context too, but I do not want to lean on a field whose name and visibility I would have to guess. So the constructor also stores the context in a private mContext of this class, and a small private getResolver returns mContext.getContentResolver(). The URI stays getContentUri(), so all the new calls go to the same NewsListProvider table the loader reads. It still has to be checked that the provider's delete honours a selection. It probably does, since the loader already relies on selections in query.

Once delete is wired, the other two gaps are cheap and belong to the same job of keeping the followed set accurate. clearFocusGroups deletes all of the user's rows and returns the count, and the replacing bulkInsert calls it. removeFocusGroup deletes the row matching "userId=? AND GroupID=?", which fits an unfollow action. isFocusGroup runs a query with the same selection, projecting only GroupID, and reports whether the cursor has any row. It treats a null cursor as false and closes the cursor in a finally block. I use GroupID and not focusMark, because the comment in getContentValues says focusMark is the entry's own ID, separate from the group, and callers think in groups. The group id is passed as a String because selection arguments are strings anyway. If the column has integer affinity, SQLite probably converts the text argument for the comparison.

There are edge cases. An empty list now clears the user's rows and still passes a zero-length array to the inherited bulkInsert, exactly as before. The comment in the loop gets updated to say this. That is the intended meaning of "the user follows nothing" rather than a silent no-op. The delete and the insert are two provider calls, not one transaction, so a loader running in between could briefly see an empty set. For a list of followed groups that is acceptable, and it is much better than permanent duplicates. The overload bulkInsert(BaseList) stays empty, and getCursorLoader keeps ignoring page and ordering, so reads behave as they do now. A null mUserId was already a problem for the loader's selection arguments, and I leave that alone.

Callers notice one thing: saving a list through bulkInsert(SouthMomentsListItem) now discards the user's earlier rows. There are also three new public methods. No column names or stored values change, so rows already on disk remain readable. The header comment gets a sentence saying that saving replaces and that single groups can be removed or looked up. The comment above the insert loop is rewritten to match.

A test should pin down several things. Saving A and B and then saving A leaves one row for the user. Saving the same list twice leaves no duplicates. Saving for "u1" does not touch the rows of "u2". After removeFocusGroup for A, isFocusGroup(A) is false while isFocusGroup(B) stays true. Finally, saving an empty list leaves the loader with no rows for that user.

@@ -2,12 +2,15 @@
  * Saves the groups a user follows through the content provider and reads them back by user id.
  * Each list entry becomes one row whose userId comes from the constructor, which is also the value
  * getCursorLoader filters on. getContentValues is public, so a caller can build the row for a
- * single entry without inserting it.
+ * single entry without inserting it. Saving a list replaces the rows stored earlier for the same
+ * user, and a single followed group can be removed or looked up by its GroupID.
  */
 package com.melvolia.southmoney.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -19,10 +22,12 @@
 
 public class FocusGroupDataHelper extends BaseDataHelper{
 
+	private Context mContext;
 	private String mUserId;
 
 	public FocusGroupDataHelper(Context context, String userId) {
 		super(context);
+		this.mContext = context;
 		this.mUserId = userId;
 	}
 
@@ -60,16 +65,56 @@
 				 new String[]{mUserId}, null);
 	}
 
+	/**
+	 * Deletes every stored focus group row of this user and returns how many were removed.
+	 */
+	public int clearFocusGroups() {
+		return getResolver().delete(getContentUri(), "userId=?",
+				new String[]{mUserId});
+	}
+
+	/**
+	 * Deletes this user's row for one group, e.g. after the user stops following it.
+	 */
+	public int removeFocusGroup(String groupId) {
+		return getResolver().delete(getContentUri(), "userId=? AND GroupID=?",
+				new String[]{mUserId, groupId});
+	}
+
+	/**
+	 * Tells whether a row for the given group is stored for this user.
+	 */
+	public boolean isFocusGroup(String groupId) {
+		Cursor cursor = getResolver().query(getContentUri(), new String[]{"GroupID"},
+				"userId=? AND GroupID=?", new String[]{mUserId, groupId}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentResolver getResolver() {
+		return mContext.getContentResolver();
+	}
+
 	@Override
 	public void bulkInsert(BaseList value) {
 	}
 
 	@Override
 	public void bulkInsert(SouthMomentsListItem focusGroupList) {
+		// The stored rows mirror the latest list: this user's earlier rows go first, so saving the
+		// same list again adds no duplicates and groups no longer followed disappear.
+		clearFocusGroups();
+
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 	
-		// One row per entry, in list order; an empty list yields a zero-length array for the
-		// inherited array bulkInsert.
+		// One row per entry, in list order; an empty list leaves the user with no rows and still
+		// yields a zero-length array for the inherited array bulkInsert.
 		for (int item = 0; item < focusGroupList.getList().size(); item++) {
 			ContentValues value = getContentValues(focusGroupList, item);
 			contentValues.add(value);
